Phones set to Simplified Chinese can get Traditional Chinese text back. The choice depends on whether the country's display name happens to read "中国", which only holds when the default display language is Chinese. Simplified should be sent whenever the device locale is Simplified, whatever the display language.

When no valid stored language exists, the interceptor takes the first configured locale and maps "zh" to either "zh" or "zh-CHT". That decision compares `locale.getDisplayCountry()` with the literal "中国". The existing comment admits the weakness: the display name is rendered in the default display locale.

So a zh-CN locale whose name renders in English yields "China". The comparison fails and the request carries `lang=zh-CHT`. A zh-Hans-SG locale also ends up on "zh-CHT", because Singapore never displays as "中国". These users are reading Simplified Chinese but receive Traditional server text.

I want the decision to rest on stable codes instead of a localized name. `Locale.getScript()` and `Locale.getCountry()` return the same values whatever the display language. The rule becomes: script "Hans" means Simplified. No script with country "CN" or "SG" also means Simplified. Everything else stays "zh-CHT", which covers zh-Hant, TW, HK, MO and a bare "zh".

The bare "zh" case keeps its current result. An empty display country never equalled "中国", so it already produced "zh-CHT". The parameter values sent to the server are unchanged ("zh" and "zh-CHT"); only which devices get which value changes. `getScript()` exists from API 21. The surrounding `getLocales()` call already needs API 24, so no new level requirement appears. The comment inside the zh case becomes false and has to be rewritten. The comment above the switch still holds.

While here, I want to tidy the locale setup. `Locale locale = Locale.getDefault();` is overwritten on the very next line. That makes it look as if the default locale plays a role, which is exactly the confusion behind this bug. I fold the declaration into the assignment from the configuration.

A test should fix these cases:
- zh-CN with an English default gives "zh" (today "zh-CHT").
- zh-Hans-SG gives "zh" (today "zh-CHT").
- zh-TW gives "zh-CHT" under both.
- zh-Hant-CN gives "zh-CHT" under the new rule because the script wins.

@@ -53,8 +53,7 @@
             // On the device-locale path, ja maps to "jp", ko to "ko", zh to "zh" or "zh-CHT", and
             // anything else to "en", so this branch always adds a lang parameter.
             if (!LanguageUtils.typeValid(lang)) {
-                Locale locale = Locale.getDefault();
-                locale = DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
+                Locale locale = DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
                 String language = locale.getLanguage();
                 switch (language) {
                     case "ja":
@@ -64,11 +63,15 @@
                         builder.addEncodedQueryParameter("lang", Locale.KOREAN.getLanguage());
                         break;
                     case "zh":
-                        String locRes = Locale.SIMPLIFIED_CHINESE.getLanguage();
-                        // The country's display name depends on the default locale, so the same
-                        // country shown in another language also yields "zh-CHT".
-                        if (!"中国".equals(locale.getDisplayCountry())) {
-                            locRes = "zh-CHT";
+                        String locRes = "zh-CHT";
+                        // Decided from the script and country codes, which do not depend on the
+                        // display language. The Hans script, or no script with CN or SG, is
+                        // simplified; everything else stays traditional.
+                        String script = locale.getScript();
+                        String country = locale.getCountry();
+                        if ("Hans".equals(script)
+                                || (TextUtils.isEmpty(script) && ("CN".equals(country) || "SG".equals(country)))) {
+                            locRes = Locale.SIMPLIFIED_CHINESE.getLanguage();
                         }
                         builder.addEncodedQueryParameter("lang", locRes);
                         break;
